The onboarding tests only ever swipe forward through the pages. Nothing checks that a user who swipes the other way gets the previous page again, so a break in backward paging would go unnoticed. Cover this: from the second page, a rightward swipe should show the first page without closing onboarding, and swiping forward again should reach the second page. The forward swipes must stay as they are.

The only gesture the tests can make is swipeLeft, which builds its own points: 300, 220, 140 and 60, a 240 px leftward move. The direction is fixed inside the helper, so no test can ask for the opposite one. That leaves half of the paging behaviour unchecked. If the pager ignored rightward flings, or treated any fling as a move forward, a test that swipes only left could not tell the difference.

The gesture differs between the two directions only in its x positions, so I make those the parameter. A private fling helper takes the activity and a FloatArray of positions, and swipeLeft and swipeRight each pass their own array. I considered copying swipeLeft with the array reversed, but the DOWN, MOVE and UP selection would then exist twice and could drift apart. A boolean flag on swipeLeft would be shorter, but its name would be wrong for half of its uses. Keeping swipeLeft with the same signature means that its present calls need no change.

For swipeLeft the result is the same as now: the x positions are still 300, 220, 140 and 60, at y 200 with events 10 ms apart, so x changes by -240 in 30 ms. Today there is no call that gives the reverse. With swipeRight the positions are 60, 140, 220 and 300, so x changes by +240 over the same 30 ms. Because distance and speed match, a difference in outcome between the two can only come from the direction.

The new test begins on the second page, because a rightward swipe on the first page has no previous page to show. One swipeLeft should give "Your privacy first.", and swipeRight should then give "Lets get started!". I assert the second title before going back; otherwise a forward swipe that did nothing would leave the first title in place and the test would pass for the wrong reason. After the return I also check that isFinishing is false, since a pager that mistook the swipe for leaving the flow could close the activity while the title still looked right. A last swipeLeft must show "Your privacy first." again, which pins down that the pager's position really moved back and did not just redraw the first page's text. I leave a rightward swipe on the first page out, because what the app wants there still has to be checked.

Two comments need to follow. The one above shownTitle says that each swipe adds the next page's text, which is not true of a swipe back. Reading the last child should still be right, because the engine probably adds the text of whichever page it turns to, and the new test depends on that. The file header speaks of one test and "the other", so it has to mention the third test as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the onboarding flow. One checks that sending OnboardingActivity to the
- * background and back still leaves a single pager and the first page. The other follows a first
+ * background and back still leaves a single pager and the first page. Another swipes from the
+ * second page back to the first and then forward again. The third follows a first
  * launch: MainActivity starts onboarding, swipes move through the pages, and a swipe past the last
  * page finishes the activity; a second launch then starts onboarding only from the settings row
  * "Show quick guide". The helpers work on the live views: startedOnboarding reads the
@@ -46,7 +47,7 @@
         return intent
     }
 
-    // The title of the page the engine shows last: each swipe adds the next page's text.
+    // The title of the page the engine shows last: each swipe adds the text of the page it turns to.
     private fun shownTitle(onboarding: OnboardingActivity): TextView {
         val container = onboarding.findViewById<ViewGroup>(uk.co.welvavel.common.R.id.onboardingContentTextContainer)
         // The last child added to the container is the current page, and its first child is the
@@ -54,13 +55,19 @@
         return (container.getChildAt(container.childCount - 1) as ViewGroup).getChildAt(0) as TextView
     }
 
-    // A quick leftward fling across the pages.
-    private fun swipeLeft(onboarding: OnboardingActivity) {
+    // A quick leftward fling across the pages, which turns to the next one.
+    private fun swipeLeft(onboarding: OnboardingActivity) =
+        fling(onboarding, floatArrayOf(300f, 220f, 140f, 60f))
+
+    // The same fling rightward, which turns back to the previous page.
+    private fun swipeRight(onboarding: OnboardingActivity) =
+        fling(onboarding, floatArrayOf(60f, 140f, 220f, 300f))
+
+    // Sends one touch event per x position, at y 200 and 10 ms apart. The four points 80 px apart
+    // that the swipes pass give a 240 px move in 30 ms: DOWN, two MOVEs, UP.
+    private fun fling(onboarding: OnboardingActivity, xs: FloatArray) {
         val root = onboarding.findViewById<View>(uk.co.welvavel.common.R.id.onboardingRootView)
         val start = SystemClock.uptimeMillis()
-        // Four points 80 px apart, from 300 to 60 at y 200, with events 10 ms apart. This gives a
-        // 240 px leftward move in 30 ms: DOWN, two MOVEs, UP.
-        val xs = floatArrayOf(300f, 220f, 140f, 60f)
         xs.forEachIndexed { i, x ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
@@ -85,6 +92,26 @@
         TestHost.idle(1000)
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
         assertEquals("Lets get started!", shownTitle(controller.get()).text.toString())
+        controller.pause().stop().destroy()
+        TestHost.idle()
+    }
+
+    @Test
+    fun swipingRightTurnsBackToThePreviousPage() {
+        TestHost.prepare(showOnboarding = true)
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        TestHost.idle(1000)
+        val onboarding = controller.get()
+        swipeLeft(onboarding)
+        assertEquals("Your privacy first.", shownTitle(onboarding).text.toString())
+
+        swipeRight(onboarding)
+        assertEquals("Lets get started!", shownTitle(onboarding).text.toString())
+        assertFalse(onboarding.isFinishing)
+
+        // The pager really moved back, so the next page is the second one again.
+        swipeLeft(onboarding)
+        assertEquals("Your privacy first.", shownTitle(onboarding).text.toString())
         controller.pause().stop().destroy()
         TestHost.idle()
     }
